The approval bar test ends once the bar has slid out, so nothing checks that a hidden bar can be shown again. Showing it a second time should make it slide in once more, enable Apply again and keep it as the default button. The Cancel button itself is also never clicked; only Escape is tested. A regression in reusing the bar would go unnoticed.

The test builds one bar in a frame, calls showBar and waits until the bar's height equals the layout's preferred height. It then clicks Apply, sends Escape through the content pane's key bindings and checks the two recorded sources. Finally it calls hideBar, asserts that Apply is disabled and isBarVisible is false, and waits until the bar is no longer visible. That is the whole life of the bar in the test. In an application, though, the same bar is probably shown and hidden many times. The state hideBar leaves behind (a disabled Apply, a cleared flag, an invisible component) is exactly what a second showBar has to undo, and no test covers it. Cancel is also reached only through the Escape binding, never by a direct click on its button.

I extend the existing scenario instead of writing a separate test method. The interesting starting state is the one the first half already produces: a bar that has fully slid out. Building a fresh bar would skip the very state I want to cover. The one listener and the `sources` list carry on, so the new checks continue the same record. After Apply and Escape the list holds two entries. A Cancel click during the second showing should make it three, with `getCancelButton()` at index 2.

There is one trap in the waiting. After the slide-out the bar is invisible, and its last bounds are whatever the layout gave it. Waiting only for `getHeight() == fullHeight` could therefore be met by stale bounds rather than by a new slide-in. So the second wait also requires `isShowing()`, which is true only once the bar is visible inside the showing frame. Straight after the second showBar I repeat the first pass's check that the preferred height is below `fullHeight`, which shows the bar really starts a new slide rather than jumping to full size. `fullHeight` is reused from the first pass, since the layout's preferred height should not change between showings.

Once the bar is at full height, the test asserts that isBarVisible is true, that Apply is enabled again, and that Apply is still the root pane's default button. I check the enabled state only after the wait because I do not know whether showBar enables Apply at once or when the slide finishes. The later point holds either way. The frame is still disposed in the existing finally block, so cleanup stays as it is.

The file's header comment lists the behaviours the test pins down, and the class Javadoc sums them up. Both should mention that the bar can be shown again and that clicking Cancel is reported, so that neither describes less than the test checks.

@@ -2,8 +2,10 @@
  * Checks the approval bar inside a frame. After showBar, the bar starts shorter than its layout's
  * preferred height and grows until it reaches it. Its Apply button is the root pane's default
  * button, and Apply and Escape each reach the single listener with their own button as the source.
- * After hideBar, the bar is disabled at once and becomes invisible later. Swing state is read on
- * the event dispatch thread, while the waiting happens on the test thread.
+ * After hideBar, the bar is disabled at once and becomes invisible later. A hidden bar can be shown
+ * again: it slides in once more, Apply is enabled and the default button again, and clicking Cancel
+ * reaches the listener with the Cancel button as the source. Swing state is read on the event
+ * dispatch thread, while the waiting happens on the test thread.
  */
 package com.jalsalor.widgets.approvalbar;
 
@@ -100,6 +102,26 @@
                 }
             });
             waitFor(() -> !bar[0].isVisible());
+            // A hidden bar can be shown again and slides in from a shorter height once more.
+            LafTestSupport.onEdt(new Runnable() {
+                public void run() {
+                    bar[0].showBar();
+                    assertTrue(bar[0].getPreferredSize().height < fullHeight.get());
+                }
+            });
+            // isShowing guards against the stale bounds the bar kept while it was invisible.
+            waitFor(() -> bar[0].isShowing() && bar[0].getHeight() == fullHeight.get());
+            LafTestSupport.onEdt(new Runnable() {
+                public void run() {
+                    ApprovalBar b = bar[0];
+                    assertTrue(b.isBarVisible());
+                    assertTrue(b.getApplyButton().isEnabled());
+                    assertSame(b.getApplyButton(), b.getRootPane().getDefaultButton());
+                    b.getCancelButton().doClick();
+                    assertEquals(3, sources.size());
+                    assertSame(b.getCancelButton(), sources.get(2));
+                }
+            });
         } finally {
             LafTestSupport.onEdt(() -> frame.dispose());
         }
